The exit dialog's second button always opens one web page whose address is fixed in the dialog's code. A game that embeds the SDK cannot point that button at its own page without changing the SDK.

The caller should be able to choose the page when it creates the dialog. If no address is supplied, or the supplied address is blank, the button should keep opening today's page. The chosen address must also survive the dialog being re-created from saved state, because the listener is already lost on that path and the address should not be lost with it.

Today the click handler of the second button builds an intent with the action "android.intent.action.VIEW" and passes it Uri.parse with a string literal. It then starts the activity and dismisses the dialog. Nothing about that address can be influenced from outside. The only way to construct the dialog with data is the one-argument constructor, and that constructor accepts only the TwExitListener. A host app that wants the button to lead to its own page has no option except patching the SDK, and that is the gap I want to close.

The natural place for the address is the fragment's arguments Bundle, not a plain field like mExitListener. The comment on mExitListener already explains the weakness of plain fields. When the system re-creates the fragment from saved state it uses the no-argument constructor, so anything handed to the other constructor is gone. The arguments Bundle is saved and restored by the framework. An address stored there is still present after a configuration change or process restore, so the second button keeps behaving the same way even when the listener has been lost. Bundle is already imported, so no new import is needed.

I keep the current literal as the default and move it into a private constant, DEFAULT_MORE_URL, next to a private argument key, ARG_MORE_URL. Both are private because callers should not depend on the key. They set the address through public API, and the key's text only matters for the Bundle round-trip inside this class.

Callers get two ways in. One is a two-argument constructor, ExitDiglog(TwExitListener, String). It carries the same @SuppressLint("ValidFragment") annotation as the existing one and delegates to it, so the listener handling is unchanged. The other is a setMoreUrl(String) method that returns the dialog itself, so it can be chained after the existing constructor. The existing one-argument constructor stays exactly as it is. A caller that does new ExitDiglog(new ExitDiglog.TwExitListener() { ... }) still compiles and still gets the built-in page, because no argument is set.

setMoreUrl reads getArguments(). If there are none yet, it creates a new Bundle and installs it with setArguments, then puts the string under the key. setArguments throws once the fragment is added and its state is saved. So the setter's documentation tells callers to set the address before showing the dialog. If a Bundle already exists, it is modified in place, which does not trip that check. The constructor path calls setMoreUrl before the fragment is attached anywhere, so it is always safe.

Reading goes through a public getMoreUrl(). It fetches the string from the arguments when they exist. It returns the default when the value is missing, null, or made only of whitespace, and otherwise returns the value trimmed. I treat blank the same as missing on purpose. A host that reads the address from its own configuration and gets an empty entry should not end up firing an ACTION_VIEW intent with an empty Uri. That would either fail to resolve or open something meaningless, and falling back to the known page is the conservative choice. Trimming protects against stray spaces from configuration files, which Uri.parse would otherwise keep in the address. I use trim().length() == 0 instead of pulling in android.text.TextUtils, so the imports stay as they are.

Two examples. With the existing constructor and nothing else, the arguments are null. Today the button parses the literal. Afterwards getMoreUrl sees no Bundle, returns DEFAULT_MORE_URL, which holds the same literal, and the intent carries the identical Uri. If a caller passes a string of three spaces to the two-argument constructor, the Bundle holds those three spaces and getMoreUrl returns the default again, so the result is the same as not passing anything. If a caller passes its own address with a trailing space, the intent carries that address without the space.

The click handler changes in one expression: Uri.parse(getMoreUrl()) replaces the literal. Everything around it stays as it is: the action string, setData, startActivity, and the dismiss that follows. The order is unchanged too, so the dialog still closes only after the activity has been started. The confirm button and its code 34 are untouched.

I also fix the comments this makes false. The comment above the cancel button says it opens "a fixed web address", and that is no longer true. It now points to getMoreUrl(). The header comment at the top of the class says the other button opens "a web page". I extend it to say that this page is a default unless the caller sets one through the new constructor or setMoreUrl, and that the address lives in the fragment arguments. The comment on mExitListener stays correct as written: the listener is still a plain field and is still lost on re-creation, which is exactly the contrast that motivates putting the address elsewhere.

I considered an onSaveInstanceState/onCreate pair that saves a plain field instead. That is more code for the same effect. I also considered letting a blank value hide or disable the button. That is a different feature, it changes layout behaviour, and it would let a misconfigured host silently lose the button. So blank falls back to the default.

A test should pin down several cases. A dialog built with the one-argument constructor reports the default from getMoreUrl. Null and whitespace-only input both report the default. A padded address comes back trimmed. The address survives a round-trip: a fresh ExitDiglog created with the no-argument constructor and handed the first dialog's arguments Bundle via setArguments reports the same address. The last test checks that setMoreUrl returns the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm leaving. The confirm button reports code 34 to the optional
  * TwExitListener and closes. The other button opens a web page through an ACTION_VIEW intent and
- * then closes. onStart makes the window background transparent and sizes the dialog to 80% of a
+ * then closes. That page is a built-in default unless the caller sets another one through the
+ * two-argument constructor or setMoreUrl; the address is kept in the fragment arguments so it
+ * survives re-creation. onStart makes the window background transparent and sizes the dialog to 80% of a
  * screen dimension that depends on orientation.
  */
 package com.solmetra.sdk.dialog;
@@ -29,6 +31,12 @@
 		void exitSuccess(int code);
 	}
 
+	/** Argument key under which the page opened by the second button is kept. */
+	private static final String ARG_MORE_URL = "solmetra_exit_more_url";
+
+	/** Page opened by the second button when the caller has not set another one. */
+	private static final String DEFAULT_MORE_URL = "http://m.gamesdk.example/wap/";
+
 	/**
 	 * This is null when the no-argument constructor is used, for example when the system
 	 * re-creates the fragment from saved state. That path never sees the listener passed to the
@@ -42,10 +50,36 @@
 		mExitListener=exitListener;
 	}
 
+	/**
+	 * Same as the one-argument constructor, but the second button opens moreUrl instead of the
+	 * default page. A null or blank moreUrl keeps the default page.
+	 */
+	@SuppressLint("ValidFragment")
+	public ExitDiglog(TwExitListener exitListener, String moreUrl) {
+		this(exitListener);
+		setMoreUrl(moreUrl);
+	}
+
 	private  Button mBtnExitSure;
 	private  Button mBtnExitCancel;
 	
 	public ExitDiglog() {
+	}
+
+	/**
+	 * Sets the page opened by the second button. The address is kept in the fragment arguments,
+	 * so it survives re-creation of the fragment from saved state. A null or blank address
+	 * restores the default page. Call this before the dialog is shown, because the arguments of
+	 * a fragment that is already added cannot be replaced.
+	 */
+	public ExitDiglog setMoreUrl(String moreUrl) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_MORE_URL, moreUrl);
+		return this;
 	}
 
 	@Override
@@ -67,8 +101,8 @@
 				ExitDiglog.this.dismiss();
 			}
 		});
-		// This button does not simply close. It launches an ACTION_VIEW intent for a fixed web
-		// address and only then dismisses.
+		// This button does not simply close. It launches an ACTION_VIEW intent for the page
+		// returned by getMoreUrl() and only then dismisses.
 		mBtnExitCancel =(Button) view.findViewById(RUtils.addRInfo("id","solmetra_exit_cencal"));
 		mBtnExitCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -76,7 +110,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://m.gamesdk.example/wap/");
+				Uri content_url = Uri.parse(getMoreUrl());
 				intent.setData(content_url);
 				startActivity(intent);
 								
@@ -118,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * Returns the page the second button opens: the address given through setMoreUrl or the
+	 * two-argument constructor, trimmed, or the default page when none was given or it was blank.
+	 */
+	public String getMoreUrl() {
+		Bundle args = getArguments();
+		String moreUrl = args != null ? args.getString(ARG_MORE_URL) : null;
+		if (moreUrl == null || moreUrl.trim().length() == 0) {
+			return DEFAULT_MORE_URL;
+		}
+		return moreUrl.trim();
+	}
+
 }
